Tapping the selected row a second time always clears the selection. That is wrong for filter lists where one choice must stay active. Let a screen ask for the selected row to stay selected when tapped again; lists that do not ask keep today's behaviour.

At the moment updateUI treats every repeat of the selected position as a cancel: when mPosition equals position it becomes -1, otherwise it takes the new position. That suits an optional filter, but not a list where one entry must always apply. The house fragments call updateUI with a position and read getSelectedObject().alias, so they rely on something being selected. With mPosition at -1 there is probably no object to read an alias from, so a stray second tap looks risky for them.

updateStatusUI already sets a position without toggling, and a screen could call it from its click handler instead. I prefer not to lean on that, because every handler would have to know which method to pick, while whether a list may be empty is a property of the list, decided once when it is set up. So I keep a boolean, mDeselectable, next to mPosition, with a setter, and let updateUI consult it. It starts as true, because existing callers pass nothing and must still get the toggle.

The condition becomes mPosition == position && mDeselectable. With the option off, a repeat tap falls into the else branch, which assigns the position it already holds, so no third branch is needed. Tapping 2 then 2 gives -1 today and still does by default; with deselecting off it gives 2. Tapping 2 then 4 gives 4 in both modes. notifyDataSetChanged still runs after every tap, as it does now.

The setter does not touch mPosition, so switching deselecting off while nothing is selected leaves it at -1 until a row is chosen; it prevents clearing by tap and does not pick a default. The class comment says updateUI toggles, which needs qualifying. A test should pin the default 2, 2 sequence ending at -1, the same sequence ending at 2 with the option off, and a move from 2 to 4 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows BaseObject items as centered single-line text rows at a text size the caller chooses, and
- * remembers at most one selected row by its position. updateUI toggles that position and
+ * remembers at most one selected row by its position. updateUI toggles that position, or only
+ * moves it while deselecting is switched off, and
  * updateStatusUI sets it directly. getView reads the position on every bind to choose between
  * highlighted and plain colors and backgrounds. setDataSource clears the position before handing
  * over a new list, so an old position is never applied to different items.
@@ -29,6 +30,9 @@
 
 	// 点击Item的位置
 	private int mPosition = -1;
+
+	// 再次点击已选中的项时是否取消选中
+	private boolean mDeselectable = true;
 
     /**
      * Passed to TextView.setTextSize only when a row view is first created, so a recycled row
@@ -59,15 +63,25 @@
 	 */
 	@Override
 	public void updateUI(int position) {
-		// 如果点击的项是上次点击的项,再次执行点击效果，则取消点击效果
-		if (mPosition == position) {
+		// 如果点击的项是上次点击的项,再次执行点击效果，则取消点击效果(允许取消时)
+		if (mPosition == position && mDeselectable) {
 			// A second tap on the selected row deselects it. Tapping 2 then 2 leaves -1, while
-			// tapping 2 then 4 leaves 4.
+			// tapping 2 then 4 leaves 4. With deselecting off, 2 then 2 leaves 2.
 			mPosition = -1;
 		} else {
 			mPosition = position;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置再次点击已选中的项时是否取消选中,默认允许取消
+	 * 
+	 * @param deselectable
+	 */
+	public void setDeselectable(boolean deselectable) {
+		// Only affects later updateUI calls; the current selection is left as it is.
+		mDeselectable = deselectable;
 	}
 
 	/**
